The thrown warrior sword always flies rigidly aligned with its path. On the client it simply copies the projectile's yaw and pitch every tick, so a sword hurled by a spell never looks thrown. It just slides through the air. Spells such as Blade Dance should be able to ask for a sword that tumbles end over end at a chosen rate, or the other way with a negative rate. The rate has to reach clients and survive a save and reload. Swords that ask for nothing, including ones already in saved worlds, must keep flying exactly as they do now.

Today the tick override runs the parent tick and then, only when the level's f_46443_ flag is set, calls m_146922_ with getProjectileYRot and m_146926_ with getProjectileXRot. The sword's pitch is therefore always exactly the flight pitch, and nothing lets a caller influence it. The entity's only other state is the sword item id, held in the SWORD_ITEM_ID synced accessor, defined as -1 in m_8097_ and saved under the shieldItemId key.

The rate has to reach the client, because that is where the rotation is applied. The server is where a spell builds the sword, calls setItem and spawns it. So the rate belongs in synced entity data, just like the item id, and not in a plain field. I add a second Integer accessor, SPIN_SPEED, built with the same m_135353_ call and the f_135028_ serializer the file already uses. It holds degrees per tick, with a getter and setter beside setItem and getItem. An integer rather than a float keeps me on the serializer and tag calls already in the class, m_135381_, m_135370_, m_128405_ and m_128451_. Whole degrees per tick are plenty of resolution for a tumbling blade.

I considered a simple on/off flag with a fixed rate. That would need a boolean serializer the file does not touch yet, and it would fix the look for every spell. A signed rate covers on, off, fast, slow and reverse with one value, and 0 naturally means "behave as today".

The accumulated angle is client-only presentation state, so it lives in a private float, spinAngle, that is neither synced nor saved. On each client tick, if the rate is non-zero I add it to spinAngle. I then pass getProjectileXRot plus spinAngle to m_146926_, and yaw stays as it was. If the rate is 0 I reset spinAngle to 0. Without that reset, a sword whose spin is switched off mid-flight would freeze at whatever tilt it had reached instead of snapping back to its flight pitch.

I deliberately do not wrap the angle into 0–360. The renderer probably interpolates between the previous and current pitch. A jump from 355 to 5 would then sweep backwards through the whole circle within one frame. Left unwrapped, the float only loses meaningful precision after an enormous number of ticks, far beyond a projectile's lifetime.

For saving, m_7380_ also writes the rate under a new key, swordSpinSpeed, and m_7378_ reads it back with m_128451_. Old saves lack the key, and m_128451_ returns 0 for a missing int, so existing swords load with no spin and behave exactly as before. The shieldItemId key and its comment stay untouched, because saved worlds depend on that name. m_8097_ defines SPIN_SPEED with 0 after SWORD_ITEM_ID, so a freshly constructed sword does not spin until a caller opts in. The existing callers create a WarriorSword from a player and call setItem, and they keep getting an unspinning sword with no changes. The header comment describes the tick as applying getProjectileXRot directly. That is no longer exactly true, so I update it to mention the spin offset, the new key and the 0 default.

Worked through with a flight pitch of 10: under the present lines every client tick sets pitch 10. With setSpinSpeed(30), the new lines give 40 after the first tick, 70 after the second and 370 after the twelfth, a full turn every twelve ticks. With setSpinSpeed(-45) the second tick gives -80. With the default 0 every tick still gives 10.

A test should pin down several things. A new sword reports a spin speed of 0. A value set before saving comes back after m_7380_ and m_7378_. A tag without swordSpinSpeed loads as 0. On the client, a zero rate leaves the pitch equal to getProjectileXRot on every tick, while a rate of 30 advances it by 30 per tick relative to the flight pitch.

@@ -2,7 +2,9 @@
  * Runs a zero-gravity projectile that carries a GahSwordItem as a numeric item id in synced data,
  * so getItem can rebuild the item on any side. The id defaults to -1, meaning no item, and is
  * saved and loaded under the shieldItemId key. It has no animation. Where f_46443_ is set, each
- * m_8119_ call applies getProjectileYRot and getProjectileXRot through m_146922_ and m_146926_.
+ * m_8119_ call applies getProjectileYRot through m_146922_ and getProjectileXRot plus a spin
+ * offset through m_146926_. The spin rate is synced, saved under swordSpinSpeed and defaults to 0,
+ * which keeps the blade aligned with its flight.
  */
 package com.jalmevo.gahoodrpg.common.entities.projectile;
 
@@ -39,6 +41,20 @@
         EntityDataSerializers.f_135028_
     );
 
+    /**
+     * Degrees per tick the blade turns end over end on the client; 0 keeps it aligned with its
+     * flight and negative values turn it the other way.
+     */
+    protected static final EntityDataAccessor<Integer> SPIN_SPEED = SynchedEntityData.m_135353_(
+        WarriorSword.class,
+        EntityDataSerializers.f_135028_
+    );
+
+    /**
+     * Client-side pitch offset built up from SPIN_SPEED; never saved or synced.
+     */
+    private float spinAngle;
+
     public WarriorSword(EntityType<? extends GahProjectileBase<GahEntityState, GahAnimationState>> entityType, Level level) {
         super(entityType, level);
     }
@@ -59,6 +75,14 @@
         // The cast expects an id written by setItem; an id for an item that is not a GahSwordItem
         // throws ClassCastException.
         return Optional.of((GahSwordItem) Item.m_41445_(swordItemId));
+    }
+
+    public void setSpinSpeed(int degreesPerTick) {
+        this.f_19804_.m_135381_(SPIN_SPEED, degreesPerTick);
+    }
+
+    public int getSpinSpeed() {
+        return this.f_19804_.m_135370_(SPIN_SPEED);
     }
 
     @Override
@@ -84,26 +108,37 @@
         // The key is shieldItemId, and m_7378_ reads the same key, so the two must change
         // together.
         nbt.m_128405_("shieldItemId", this.f_19804_.m_135370_(SWORD_ITEM_ID));
+        nbt.m_128405_("swordSpinSpeed", this.f_19804_.m_135370_(SPIN_SPEED));
     }
 
     @Override
     protected void m_7378_(@NotNull CompoundTag nbt) {
         super.m_7378_(nbt);
         this.f_19804_.m_135381_(SWORD_ITEM_ID, nbt.m_128451_("shieldItemId"));
+        // A missing key reads as 0, so swords saved before spinning existed do not spin.
+        this.f_19804_.m_135381_(SPIN_SPEED, nbt.m_128451_("swordSpinSpeed"));
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(SWORD_ITEM_ID, -1);
+        this.f_19804_.m_135372_(SPIN_SPEED, 0);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) {
+            final int spinSpeed = getSpinSpeed();
+            if (spinSpeed != 0) {
+                // Left unwrapped so the pitch never jumps back across a full turn between ticks.
+                spinAngle += spinSpeed;
+            } else {
+                spinAngle = 0;
+            }
             m_146922_(getProjectileYRot());
-            m_146926_(getProjectileXRot());
+            m_146926_(getProjectileXRot() + spinAngle);
         }
     }
 
